On the change-password screen, the end of a request is not handled the same way on every path. A failed answer hides the progress HUD and releases the click lock twice. A request that finishes without delivering any answer does neither. In that case the HUD stays on screen, every later tap on the submit button is ignored, and the user gets no message.

Every request should end exactly once, whichever way it finishes. That means hiding the HUD once, releasing the lock once and giving one message. An empty finish should be reported as a failed password change.

Submitting the form shows the progress HUD. It then posts the user id with the trimmed old and new passwords and subscribes with a DisposableSubscriber. The click lock that onClick takes stays held for the whole request, and the callbacks are expected to release it. The comment on submit says as much: "both onNext and onError release it". Only those two callbacks do any cleanup. onComplete has an empty body.

The lock only works if exactly one callback hides the HUD and posts UNLOCK_CLICK for every request. That holds on two paths today. On success, onNext calls dismissProgress and posts the message once, then toasts and finishes. On error, onError does the same and toasts "服务器异常".

The failure branch of onNext breaks it. onNext calls dismissProgress and posts UNLOCK_CLICK before it looks at the result. When the result is not "01", the else branch calls dismissProgress again and posts UNLOCK_CLICK a second time. Nothing visibly breaks today because both calls are probably idempotent. Still, the cleanup happens twice, and a future change to either helper could turn the second call into a real fault.

The more serious gap is the empty completion. If the flow completes without emitting a Data<String>, onNext never runs and onError never runs. Only onComplete is called, and it does nothing. The HUD stays up and isClick stays true. From then on, onClick drops every tap at its first check, so the user is stuck on the screen with no feedback and has to back out. The subscriber is written as if exactly one of onNext or onError always arrives, and the Flowable contract does not promise that.

So I want one place that ends a request. It hides the HUD and posts UNLOCK_CLICK, and it does so at most once per submit. Every callback should go through it. I will add a private boolean, pwdRequestPending, which submit sets before calling show(). I will also add a small method, endPwdRequest. If the flag is already clear it returns false and does nothing. Otherwise it clears the flag, calls dismissProgress, posts UNLOCK_CLICK and returns true.

The callbacks then use it like this. onNext calls endPwdRequest where it used to call the two helpers, and the else branch no longer repeats them. onError returns early if endPwdRequest reports the request already ended, and otherwise toasts as before. onComplete calls endPwdRequest too. After a normal onNext it finds nothing left to do. When no answer came, it shows the existing "密码修改失败" text. That is the same fallback the failure branch already uses when the server gives no message, so no new string is needed.

I considered another approach: leave onNext alone and put the cleanup only in onComplete, since a successful single-item stream calls onNext and then onComplete. That would move the unlock after the success toast and finish(), and it would leave onError as a separate, unguarded cleanup path. It also would not fix the duplicate in the failure branch. A guarded helper keeps today's order on every path: unlock first, then the toast.

Another option was to test isClick itself instead of adding a flag. But isClick belongs to the base class and is also reset by the handler message, which is handled later rather than at once. Right after the first UNLOCK_CLICK is posted, isClick can still read true. A flag owned by the request and cleared synchronously on the main thread has no such delay. All the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

Edge cases. A second submit can only start after the lock is released, and endPwdRequest clears the flag before posting UNLOCK_CLICK. So a new submit always sets the flag again for its own request, and a stale onComplete from the earlier request has already run, because onComplete directly follows onNext. If the activity is destroyed, bindToLifecycle probably disposes the subscription without calling anything, which is the same as today. The isFinishing guard on the success toast stays where it is. The failure and error toasts keep their current behaviour.

Two examples. Suppose the server answers with result "02" and msg "旧密码错误". Today, dismissProgress runs twice, two UNLOCK_CLICK messages are posted, and the toast reads "旧密码错误". With the change, each runs once and the toast is the same. Now suppose the stream completes with no item. Today the HUD stays, isClick stays true, no toast appears and every later tap is ignored. With the change, the HUD is hidden, the lock is released and "密码修改失败" is shown, so the user can correct the fields and try again.

A success with result "01" still hides the HUD, releases the lock once, toasts "密码修改成功" and closes the screen. onComplete then finds pwdRequestPending already false and shows nothing. An error still gives "服务器异常", once.

The comments need to follow the code. The header comment at the top of the file describes only the answer and error paths, so it should say that each request ends exactly once and that a finish with no answer counts as a failure. The comment on submit names only onNext and onError as releasing the lock, so it needs to mention onComplete and the new helper.

A test should drive the subscriber through a Flowable that completes empty. It should check that dismissProgress runs once, that a single UNLOCK_CLICK is posted and that the failure toast appears. It should also check that a failed answer posts exactly one unlock, and that a successful answer followed by onComplete adds no second toast.

@@ -4,7 +4,8 @@
  * IO thread and reports back on the main thread, where it hides the progress HUD, releases the
  * click lock, and then either toasts success and closes the screen or toasts the server's message
  * or a fallback. The click lock taken in onClick stays held across the request, so repeated taps
- * during a call are ignored.
+ * during a call are ignored. Each request is ended exactly once, whichever callback arrives first;
+ * a request that completes without any answer is reported as a failed change.
  */
 package com.ixdatix.android.activitys;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.et_re_pwd)
     EditText et_re_pwd;
 
+    // True from submit until the request has been ended by one of its callbacks.
+    private boolean pwdRequestPending;
+
     @Override
     protected int getContentViewId() {
         // Layout id handed to the base class for this screen's content view.
@@ -71,9 +75,26 @@
     }
 
     /**
-     * Called only from onClick with the click lock held; both onNext and onError release it.
+     * Ends the pending password request: hides the progress HUD and releases the click lock.
+     * Returns false when the request was already ended, so cleanup and the outcome message happen
+     * only once per submit.
+     */
+    private boolean endPwdRequest() {
+        if (!pwdRequestPending) {
+            return false;
+        }
+        pwdRequestPending = false;
+        dismissProgress();
+        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+        return true;
+    }
+
+    /**
+     * Called only from onClick with the click lock held; onNext, onError and onComplete all go
+     * through endPwdRequest, which releases it once.
      */
     private void submit() {
+        pwdRequestPending = true;
         show();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", getLoginUserId());
@@ -93,8 +114,9 @@
                 .subscribe(new DisposableSubscriber<Data<String>>() {
                     @Override
                     public void onNext(Data<String> response) {
-                        dismissProgress();
-                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        // Hides the HUD and releases the lock once for this request, whichever
+                        // branch follows; onComplete then finds nothing left to end.
+                        endPwdRequest();
                         // Success is signalled only by a result equal to "01"; a null response or
                         // any other code falls to the failure branch.
                         if (response != null && "01".equals(response.result)) {
@@ -105,8 +127,6 @@
                                 finish();
                             }
                         } else {
-                            dismissProgress();
-                            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                             // Shows the server's msg when it is present, otherwise a generic
                             // failure text.
                             if (response != null && !StringUtils.isNull(response.msg)) {
@@ -119,14 +139,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissProgress();
-                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        // Skipped if an earlier callback already ended this request.
+                        if (!endPwdRequest()) {
+                            return;
+                        }
                         // Network or processing errors end here with a generic server-error toast.
                         ToastUtil.showToast(UpdatePwdActivity.this, "服务器异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without delivering a response would otherwise
+                        // leave the HUD showing and the click lock held; treat it as a failure.
+                        if (endPwdRequest()) {
+                            ToastUtil.showToast(UpdatePwdActivity.this, "密码修改失败");
+                        }
                     }
                 });
     }
